When a save helper is asked to confirm and the chosen file already exists, answering no to the overwrite question ends the whole save. The caller gets null, exactly as if the user had cancelled, so somebody who only wanted a different name has to start the operation again and find the folder again. Declining should instead bring the user back to the save dialog, in the same folder and with the refused name filled in, as often as needed. Null should then mean only that the file dialog was cancelled. Saving without confirmation, the wording of the question and the extension handling must stay as they are.

Today saveFile opens the dialog once, completes the extension, and, if confirm is true and the file exists, puts the overwrite question through MessageDialogs.askConfirm. A negative answer returns null. That is also what comes back when saveDialog.open() itself yields null, so two different intentions collapse into one result. Saying no to overwriting one file most naturally means "not that one", while cancelling the file dialog means "not at all". The cause is simply that the sequence runs straight through, with no way back to the dialog.

The remedy belongs here and not in the callers. From null alone a caller cannot tell a refusal from a cancel, so it could not decide whether to ask again. Several screens pass confirm as true, for backups and spreadsheet exports among others, and each would need the same loop. With the loop inside saveFile they all gain the behaviour with unchanged signatures. They probably treat null as "do nothing", and that remains the right reaction.

Another route would be to let the SWT dialog do the overwrite check through its own overwrite setting. I don't want that, because the name is still altered after the dialog closes. If the user types report.txt and ext is csv, the file really written is report.txt.csv, and the dialog would have checked report.txt. The existence check has to follow the extension step, so the question stays in our code and the dialog is reopened from there.

In the loop, each round opens the dialog, returns null on cancel, completes the name, and returns the file if confirm is false, if the file does not exist, or if the user agrees to overwrite. Only a refusal goes on to another round. Before that I set the filter path to the refused file's parent and the file name to its last component. Doing this explicitly means the second round does not depend on what the dialog happens to remember on a given platform, and it replaces the initial defaultDir and defaultFilename, which by then may be stale.

Take ext csv, confirm true, and an existing /data/report.txt.csv. The user types report.txt in /data. Under the present code the question names /data/report.txt.csv, and a no returns null. With the loop, the same question appears, a no reopens the dialog in /data with report.txt.csv filled in, and typing report2.csv, if that is free, returns /data/report2.csv. I offer the completed name and not the typed one because it is the name the question was about.

With confirm false nothing changes: the first condition is satisfied at once, so the same report.txt still gives /data/report.txt.csv after a single dialog, whether the file exists or not. A user who refuses and then accepts the same name gets the question again, which is correct since the file still exists. Agreeing then returns it. There is no limit on the rounds, but cancelling the file dialog always leaves.

The extension rule moves into a small private method so that the loop stays readable, and its logic does not change. It still compares against an ext that has been lower-cased beforehand, which I state on the method. Running it on the name offered again is harmless for a plain extension: report.txt.csv already ends in csv and is kept. An ext that itself contains a dot would never equal the part after the last dot, so it would be appended on every round; that mismatch exists today and I leave it alone.

The header comment says that declining returns null, which becomes false, so it has to describe the new contract, and saveFile deserves a description of confirm and of its result. A test would need the dialog and the question replaced by stand-ins. It should pin down that refuse then cancel gives null, that refuse then a free name gives that name, that the second opening starts from the completed name and its folder, and that confirm false never asks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the SWT file dialog. Extensions are given without the leading "*.", so
- * "csv" becomes the filter "*.csv". The open helpers return null on cancel. saveFile also returns
- * null when the user declines to overwrite an existing file, and it only asks when confirm is
- * true.
+ * "csv" becomes the filter "*.csv". All helpers return null when the user cancels the file dialog.
+ * When confirm is true, the save helpers ask before an existing file is taken, and a refusal
+ * brings the save dialog back on the refused name so that another one can be given.
  */
 package com.cm55.grid;
 
@@ -40,6 +40,16 @@
     return saveFile(shell, title, ext, defaultDir, null, confirm);
   }
   
+  /**
+   * Asks for a file to save to.
+   *
+   * @param ext extension without the leading "*."
+   * @param defaultDir directory to start in, or null to leave it to the dialog
+   * @param defaultFilename name proposed at first, or null for none
+   * @param confirm true to ask before an existing file is taken; a refusal shows the dialog again
+   *        on the refused name
+   * @return the chosen file, or null if the user cancels the file dialog
+   */
   public static File saveFile(Shell shell, String title, String ext, File defaultDir, String defaultFilename, boolean confirm) {
     // Lower-casing here lets the later extension check ignore case.
     ext = ext.toLowerCase();
@@ -49,9 +59,25 @@
     if (defaultDir != null) saveDialog.setFilterPath(defaultDir.toString());
     
     saveDialog.setFilterExtensions(new String[] {"*."+ext});
-    String saveName = saveDialog.open();
-    if (saveName == null) return null;
+    while (true) {
+      String saveName = saveDialog.open();
+      if (saveName == null) return null;
 
+      File saveFile = new File(completeExtension(saveName, ext));
+      if (!confirm || !saveFile.exists() || askOverwrite(shell, saveFile)) return saveFile;
+
+      // Refused: the next round starts from the name in question, with any appended extension.
+      saveDialog.setFilterPath(saveFile.getParent());
+      saveDialog.setFileName(saveFile.getName());
+    }
+  }
+
+  private static boolean askOverwrite(Shell shell, File file) {
+    return MessageDialogs.askConfirm(shell, "既にファイル「" + file + "」が存在します。上書きしますか？");
+  }
+
+  /** Completes the name chosen in the save dialog. ext must already be in lower case. */
+  private static String completeExtension(String saveName, String ext) {
     // A chosen name whose last extension differs from ext gets ext appended, so report.txt with
     // ext csv becomes report.txt.csv. REPORT.CSV is kept as is, and a name without any dot is left
     // unchanged.
@@ -61,11 +87,7 @@
       if (!userExt.toLowerCase().equals(ext)) saveName = saveName + "." + ext;
     }
 
-    File saveFile = new File(saveName);
-    if (confirm && saveFile.exists()) {
-      if (!MessageDialogs.askConfirm(shell, "既にファイル「" + saveFile + "」が存在します。上書きしますか？")) return null;
-    }
-    return saveFile;
+    return saveName;
   }
 
 }
